In the sqlite collector base class, save and update each carry their own copy of the same opening checks and the same row contents. The copies already differ in small ways: one returns -3L and the other -3, and only save explains why create_time is kept apart from collect_time. A column or precondition changed in one method can easily be missed in the other, leaving inserted and rewritten rows inconsistent. Please have the shared checks and the row contents each stated once. Return codes, their order, the stored columns and the public methods must stay as they are.

Both write methods do the same two things before they reach the database. They refuse to continue when the record has no data or when getDB returns null, and they fill a ContentValues with the columns of the row. Only the last step really differs: save calls insertWithOnConflict, while update calls updateWithOnConflict with a where clause and its arguments. Everything ahead of that step is written out twice, apart from the -4 and -5 results that belong to update alone.

The duplication matters because the two copies describe one row format. In update the block puts type, subtype, collect_time, data and create_time, and save builds its row by hand with the same opening columns and the same create_time stamp. If someone adds a column to save and forgets update, a row that is later rewritten keeps a stale value in that column, and nothing fails to point it out. The compiler cannot help, since the column names are plain strings.

The copies have also started to drift in harmless ways. A missing database gives -3L in save and -3 in update. Both methods return long, so a caller gets the same value, but a reader has to stop and confirm that. The comment saying that create_time is the time of the write, while collect_time comes from the record's own datetime string, sits only in save, although update stamps the column in the same way.

I want two private helpers. One answers whether a write can start, and the other builds the row. The lines that save has now can serve as the body of both: its checks become checkReady and its column puts become buildRowValues, with the create_time comment staying where it explains something. What remains of save is the check, the row and the insert call. What remains of update is the check, its own where handling, the row and the update call.

The check has to tell its caller which code to return, so a boolean is not enough. I return the code itself, with a named READY value of 0 meaning that nothing stands in the way. Neither -2 nor -3 collides with it, and READY never leaves the class through this path, because save and update return the state only when it is not READY. If the insert or update call itself happens to return 0, that value still goes straight back to the caller, since it is never compared with READY.

I considered folding both methods into a single write routine that takes a flag or a nullable where clause. That would put the -4 and -5 results, which mean nothing for an insert, into a path that save also travels, and it would need a branch at the end to choose the database call. Two small helpers leave each public method readable from top to bottom, and the real difference between them stays in plain sight.

The order of the checks is part of what callers see, so I keep it. Take a record whose data is null and whose where clause was never set. Today update returns -2 from its first check, and with the shared check it returns -2 as well, because checkReady tests data first and update returns that state before going on to the where handling. With data present but getDB returning null, save and update both give -3 now and both give -3 afterwards. I add a short comment on update to record that these two codes come before the where clause is considered.

The timing of the row building also stays put. Suppose data is set, the database is available and the where arguments are missing: update returns -5 before any ContentValues exists, and buildRowValues is called only after that point, so nothing is serialised for a write that will not happen. For a record with type "click" that passes every check, update puts "click" under type and the current time under create_time in both versions. Each method still asks getDB once for the check and once for the write.

Both helpers are private on purpose. Some collectors extend this class and override save, and one of them writes to a table name of its own, so I do not want to offer new hooks that alter what they inherit or clash with their method names. The collector front end sets updateWhereClause and updateWhereArgs on the object and then calls update, and that sequence keeps working because the fields and the public signatures are untouched.

A test should pin the results rather than the helpers. It should check -2 for a record without data and -3 without a database on both methods, and -2 taking precedence when update also lacks its where clause. With a stand-in database it should capture the ContentValues from a save and an update of the same record and assert that they hold the same column names and equal values, leaving out create_time, which follows the clock. That comparison guards the property this work is meant to secure.

@@ -19,6 +19,9 @@
 
     public static SQLiteDatabase _db = null;
     private static String TABLE_NAME = "dc_raw";
+    // Result of checkReady when nothing prevents a write. It only steers save and update and is
+    // never returned to their callers as a code of its own.
+    private static final long READY = 0L;
     public String updateWhereClause = null;
     public String[] updateWhereArgs = null;
 
@@ -56,11 +59,10 @@
     }
 
     /**
-     * Returns -2 when there is no data and -3 when there is no database; otherwise it returns the
-     * result of the insert call.
+     * Returns -2 when there is no data, -3 when there is no database, and READY when a write can
+     * start. save and update both begin with this check.
      */
-    @Override
-    public long save() {
+    private long checkReady() {
         if (this.data == null) {
             return -2L;
         }
@@ -69,6 +71,30 @@
             return -3L;
         }
 
+        return READY;
+    }
+
+    /**
+     * Returns -2 when there is no data and -3 when there is no database; otherwise it returns the
+     * result of the insert call.
+     */
+    @Override
+    public long save() {
+        long state = checkReady();
+        if (state != READY) {
+            return state;
+        }
+
+        ContentValues values = buildRowValues();
+
+        return getDB().insertWithOnConflict(TABLE_NAME, "", values, 0);
+    }
+
+    /**
+     * Builds the complete row for the current record. Inserted and rewritten rows both get their
+     * columns from here. The record's data must not be null.
+     */
+    private ContentValues buildRowValues() {
         ContentValues values = new ContentValues();
         values.put("type", this.data.type);
         values.put("subtype", this.data.subType);
@@ -79,17 +105,18 @@
         // record's own datetime string.
         values.put("create_time", System.currentTimeMillis());
 
-        return getDB().insertWithOnConflict(TABLE_NAME, "", values, 0);
+        return values;
     }
 
+    /**
+     * Returns the same -2 and -3 as save when there is no data or no database, before the where
+     * clause and its arguments are looked at.
+     */
     @Override
     public long update() {
-        if (this.data == null) {
-            return -2L;
-        }
-
-        if (getDB() == null) {
-            return -3;
+        long state = checkReady();
+        if (state != READY) {
+            return state;
         }
 
         // -4 and -5 tell a missing where clause apart from missing arguments; any other value
@@ -102,13 +129,7 @@
             return -5;
         }
 
-        ContentValues values = new ContentValues();
-        values.put("type", this.data.type);
-        values.put("subtype", this.data.subType);
-        values.put("collect_time", this.data.datetime);
-        values.put("data", JSON.toJSONString(this.data.dataDict));
-
-        values.put("create_time", System.currentTimeMillis());
+        ContentValues values = buildRowValues();
 
         return getDB().updateWithOnConflict(TABLE_NAME, values, this.updateWhereClause, this.updateWhereArgs, 0);
     }
